Refresh tokens issued with a refreshed access token are not kept. `refreshSignIn` exchanges the stored refresh token and then ignores any refresh token in the response, so storage keeps the old one. If the server rotates refresh tokens, the next refresh presents a superseded token.

`signIn`'s stored-token path has the opposite gap. It always saves whatever refresh token came back, so a response without one can replace a working stored token with nothing.

Both flows should store a newly issued refresh token. When a refresh response carries none, they should keep the token they already had.

Today `refreshSignIn` works without the browser. Its `performRequest` loads a refresh token with `getStorage().loadToken(accountId, getStoredNpId(), clientId, scope, serviceEntity)` and throws `ACC_NOT_REGISTERED` when that is empty. It then calls `VersaUtils.retrieveTokenByRefreshToken`, verifies the access token and returns `buildResultBundle(token, checkTokenData)`. The comment before the return states the intent: the account id and storage are left unchanged on refresh.

That means `token.refreshToken` is simply dropped. Where the server hands out a fresh refresh token on every refresh and retires the old one, storage keeps pointing at the retired value. The next `refreshSignIn` then fails, most likely with an error bundle that asks for the browser. The user is pushed back through sign-in for no reason of their own.

`signIn` has the mirror-image issue. When `testingMode` is off it loads the npId and refresh token for the captured `accountId` and tries `retrieveTokenByRefreshToken` first. Whichever path produced the token, it ends with `getStorage().save(checkTokenData.digest, checkTokenData.digest, clientId, scope, serviceEntity, token.refreshToken)`. If the refresh response carries no refresh token, that save writes an empty value in place of one that still works. The refresh path of `signIn` would then never be taken again for that client, scope and service entity.

Both problems come down to one rule: after a refresh-token exchange, the token to keep is the newly issued one if present, otherwise the one just used. I want that rule in one small static helper next to `shouldReturnIntent` and the other static helpers. It takes the `OAuthToken` and the previous refresh token and returns the value to store. Both flows will then decide the same way.

In `refreshSignIn`, I capture `getStoredNpId()` into a local once. The load and the later save then use the same keys. After `verifyAccessToken` succeeds, I compute the next refresh token with the helper. I call `getStorage().save(accountId, npId, clientId, scope, serviceEntity, next)` only when `TextUtils.equals` says it differs from the loaded one.

I save under exactly the keys the token was loaded from, not under the check-data digest. The flow's own comment promises that the digest is not written back to the account id or storage, and I want that to stay true. Skipping the save when nothing changed keeps the no-rotation case exactly as it is now: no storage write at all.

I considered saving right after `retrieveTokenByRefreshToken` returns, before the access-token check. With rotation the old refresh token is probably dead the moment the server answers, so an early save would preserve the new one even if the check fails. But `signIn` documents that both of its paths reach the check "before anything is stored". I prefer the same order here. The check failing is mostly the `NoSuchAlgorithmException` case, which is a device problem rather than a token problem.

In `signIn`, I add a local that remembers the refresh token that was actually exchanged. It is assigned only after `retrieveTokenByRefreshToken` returns normally. On the `shouldReturnIntent` fallback, or when no stored token exists, it stays null. The final save passes the helper's result for the token and that local.

On the browser path the previous value is null, so the helper returns `token.refreshToken` unchanged and the grant-code result is stored exactly as today. That matters: after a refresh failure that led to the browser, the old refresh token should not come back just because the grant-code response lacked one. `signInAsAnotherUser` never uses a stored refresh token, so it keeps saving the grant-code result as it does now and needs no change.

Some comments become false and need mending. These are the "left unchanged on refresh" remark in `refreshSignIn`, and the `signIn` summary that says it stores the result "exactly as signInAsAnotherUser does". The comment on the check data in `refreshSignIn` stays accurate, since the digest still is not written back.

Some examples. Suppose `refreshSignIn` finds "r1" stored and the server answers with refreshToken "r2". Today the bundle is returned and storage still holds "r1". After the change storage holds "r2" under the same account id and npId, and the next refresh sends "r2". If the server answers with an empty refresh token, the helper returns "r1", `TextUtils.equals` is true, and no save happens, the same as today. Now take `signIn` with "r1" stored, a successful refresh and an empty refresh token in the response. Today it saves an empty token under the digest. After the change it saves "r1".

Edge cases: the null-activity check, the error mapping in `onError` and the state change in `onSuccess` are untouched. The result bundle is unchanged too, because `buildResultBundle` still reads only the access token, id token, type, expiry and check data. `testingMode` still skips stored tokens, so the remembered token stays null and the browser result is saved as is. A refresh that throws a `VersaException` never reaches the save in `refreshSignIn`.

Tests should pin down four things. In `refreshSignIn`, a rotated refresh token is saved under the loaded account id and npId, and a response without one causes no write. In `signIn`, a refresh response without a refresh token keeps the previously stored value. In `signIn` on the browser path, including the fallback after a refresh failure, exactly the grant-code response's refresh token is stored.

@@ -237,6 +237,23 @@
     }
     
     /**
+     * Chooses the refresh token to keep after a token request. A refresh token issued together
+     * with the new access token replaces the previous one, so a server that rotates refresh
+     * tokens never leaves a superseded value in storage. When the response carries no refresh
+     * token, the previous one is still the valid one and is kept. Pass null as the previous token
+     * when the token did not come from a refresh-token exchange; the issued value is then used
+     * as is.
+     */
+    private static String selectRefreshToken(OAuthToken token, String previousRefreshToken) {
+        // A newly issued refresh token always wins.
+        if (!TextUtils.isEmpty(token.refreshToken)) {
+            return token.refreshToken;
+        }
+        // Nothing new was issued; keep the token that was just used.
+        return previousRefreshToken;
+    }
+    
+    /**
      * Used only by authorize. Here the auth token slot carries the raw authorization code, not an
      * access token, and no account name or type is set.
      */
@@ -708,9 +725,11 @@
             @Override
             protected Bundle performRequest(ClientDelegate delegate) throws OperationCanceledException, NpamException {
                         
-                // find the refresh token
+                // find the refresh token. The NpId is read once so that a rotated refresh token
+                // is saved under exactly the keys it was loaded from.
+                final String npId = getStoredNpId();
                 String refreshToken = getStorage().loadToken(
-                        accountId, getStoredNpId(), clientId, scope, serviceEntity);
+                        accountId, npId, clientId, scope, serviceEntity);
 
                 // No stored refresh token means the account is treated as not registered, not as a
                 // cancel.
@@ -732,8 +751,16 @@
                     throw new NpamReasonCodeException(CommonReasonCode.SEC_NO_SUCH_ALGORITHM, e);
                 }
 
-                // The account id and storage are left unchanged on refresh; only a fresh token
-                // bundle is returned.
+                // The account id is left unchanged on refresh. If the server issued a new refresh
+                // token with this access token, it replaces the stored one under the same keys,
+                // so the next refresh does not present a superseded token. When no new refresh
+                // token came back, storage is not touched.
+                String nextRefreshToken = selectRefreshToken(token, refreshToken);
+                if (!TextUtils.equals(nextRefreshToken, refreshToken)) {
+                    getStorage().save(
+                        accountId, npId, clientId, scope, serviceEntity, nextRefreshToken);
+                }
+
                 // Finish
                 return buildResultBundle(token, checkTokenData);
             }
@@ -823,12 +850,16 @@
             }
 
             // Tries the stored refresh token first, falls back to the browser when none works,
-            // then checks the token and stores the result exactly as signInAsAnotherUser does.
+            // then checks the token and stores the result like signInAsAnotherUser does, except
+            // that a refresh response without a refresh token keeps the one that was used.
             @Override
             protected Bundle performRequest(ClientDelegate delegate) throws OperationCanceledException, NpamException {
                 
                 // Try the stored refresh token first, unless testing mode is set.
                 OAuthToken token = null;
+                // The refresh token that was successfully exchanged, if any. It stays null on the
+                // browser path, so a grant-code result is always stored as issued.
+                String usedRefreshToken = null;
                 // Testing mode skips stored tokens entirely and always goes through the browser.
                 if (!testingMode) {
                     // The NpId is loaded for the captured account id, unlike refreshSignIn, which
@@ -842,6 +873,7 @@
                         try {
                             token = VersaUtils.retrieveTokenByRefreshToken(
                                 accountId, clientInfo, option, refreshToken);
+                            usedRefreshToken = refreshToken;
                         } catch (VersaException ve) {
                             // When the error's reason-code spec would return an intent, the
                             // failure is dropped and the browser is used instead; otherwise it is
@@ -891,10 +923,12 @@
                 // later refresh lookups use.
                 setAccountId(checkTokenData.digest);
                 
-                // Start storing the parameters in the local storage.
+                // Start storing the parameters in the local storage. A rotated refresh token
+                // replaces the stored one; a refresh response without one keeps the token that
+                // was used instead of storing an empty value.
                 getStorage().save(
                     checkTokenData.digest, checkTokenData.digest, clientId, scope, serviceEntity, 
-                    token.refreshToken);
+                    selectRefreshToken(token, usedRefreshToken));
                     
                 // Finish
                 return buildResultBundle(token, checkTokenData);
